`NetworkUtils.hasNetworkConnection` says yes as soon as the phone has joined a Wi-Fi network, even one that leads nowhere, such as a camera's own hotspot or a public network whose sign-in page has not been passed. Login, registration, account binding and live streaming rely on that answer, so they go ahead and can only fail later. It should say yes only when the system has confirmed that the network in use reaches the internet. Android versions before 6.0, which cannot tell, should keep today's answer, and so should `isNetworkConnected` on every version.

`hasNetworkConnection` does nothing but return `isNetworkConnected(context)`, so it inherits a question that is narrower than the one its callers ask. `isNetworkConnected` returns true straight away when `mWifiConnected` is set and `WifiUtils.isInvalid` does not reject the current connection info. Only when that shortcut fails does it look at the active network. Either way, the answer describes a link to some network, not a path to the internet.

The callers want more than a link. `LoginPresenter`, `BindAccountPresenter` and `EmailRegisterFragment` all test `!NetworkUtils.hasNetworkConnection(context)`, probably to stop with a message before a server request is made. This app controls a camera, and the phone may well be on the camera's own hotspot. In that situation the guard lets the user through, and the request behind it probably fails slowly with a less helpful error.

Removing the Wi-Fi shortcut alone would not cure this. The remaining test is `networkInfo != null && networkInfo.isConnected()`, and a hotspot without an uplink can still be the active network and report itself as connected. Testing for `NET_CAPABILITY_INTERNET` alone is too weak as well, because that capability says the network is meant to provide internet access, and ordinary Wi-Fi networks normally carry it whether or not anything answers. The capability that records a successful check by the system is `NET_CAPABILITY_VALIDATED`, so I ask for both on the active network.

Sending a probe of my own would be the other route, but these are synchronous boolean methods that callers use directly in an `if`. A blocking request there would be wrong on the main thread, and it would need a choice of host and timeout. The platform has already done the check, so reading its result is cheap and keeps the signature as it is.

I want to change `hasNetworkConnection` and leave the result of `isNetworkConnected` alone. The latter is public, and its name fairly describes a link-level answer, which is a legitimate thing to ask when the phone talks to a device on the local network. Giving the two methods distinct, documented meanings is better than tightening both. The old comment on `hasNetworkConnection`, which speaks of being actively connected to a network, has to change with the behaviour.

Validation and `getActiveNetwork` both arrive with API 23. Below that there is nothing equivalent to read, so the method falls back to `isNetworkConnected` and those devices get exactly what they get now. I put the version check first, as an early return inside the same method, so that the newer calls sit plainly behind it and no extra annotation is needed.

One detail of the present check is worth keeping. `NetworkInfo.isConnected` is false for a suspended connection, for instance mobile data paused during a call on an older cellular network, while the validated capability may well remain set. If I looked only at capabilities, such a phone would move from false to true. So the active-network test at the end of `isNetworkConnected` becomes a small private helper that both methods share, and `hasNetworkConnection` requires it before reading the capabilities. The network can also vanish between calls, so a null from `getActiveNetwork` or `getNetworkCapabilities` counts as no connection.

Take a phone on Android 10, mobile data off, joined to a camera hotspot, with connection info that `isInvalid` accepts. Today the shortcut fires and `hasNetworkConnection` returns true. With the new lines, the active network is the hotspot, `isConnected` is true, `NET_CAPABILITY_VALIDATED` is missing, and the result is false. Now turn mobile data on and let the system keep it as the default network because the Wi-Fi failed validation: the active network is then cellular and validated, so the result is true, as it is today, but now for the right reason.

There are costs to accept. Just after joining a good Wi-Fi network, validation takes a moment, and with no other network the method answers false until it finishes. A network that blocks the system's probe but otherwise works is also reported as offline. `RtmpLiveFragment` and `NormalSettingPreset` use this method too, so on a router without an uplink they now get false. For streaming to a public platform that is correct, but whether either should still proceed with something purely local has to be checked. If so, `isNetworkConnected` remains there for it.

Tests should pin down the split between the two methods. With a connected active network that has the internet capability but is not validated, `hasNetworkConnection` is false while `isNetworkConnected` is still true on valid Wi-Fi info. With both capabilities set, `hasNetworkConnection` is true. A null active network, null capabilities and a validated network whose `NetworkInfo` is not connected each give false. On API 22, both methods agree for the same Wi-Fi state.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.pelbero.obsbot.start.biz.wifi.WifiUtils;
@@ -73,15 +76,38 @@
 
 
     /**
-     * This method just tells you whether or not you are actively connected to a network in your
-     * foreground
+     * This method tells you whether or not the network in use reaches the internet, as far as the
+     * system has confirmed it. A Wi-Fi network that is joined but leads nowhere, such as the
+     * hotspot of a camera or a network still waiting for its sign-in page, gives false.
+     * <p>
+     * Before Android 6.0 the system does not offer this information, so the answer there is that
+     * of {@link #isNetworkConnected(Context)}.
      */
     @SuppressLint("WrongConstant")
     public static boolean hasNetworkConnection(Context context) {
-        return isNetworkConnected(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A suspended connection can stay validated, so the connected state is still required.
+        if (!isActiveNetworkConnected(cm)) return false;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        // The network may have gone away since the call above, which gives null here.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // INTERNET only says what the network is meant for; VALIDATED says that the system has
+        // actually got through.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 
+    /**
+     * This method just tells you whether or not there is a link to some network, which may be a
+     * purely local one. Use {@link #hasNetworkConnection(Context)} before anything that needs the
+     * internet.
+     */
     public static boolean isNetworkConnected(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -92,6 +118,15 @@
         // network from ConnectivityManager decides, and no active network gives false.
         if (mWifiConnected && !WifiUtils.isInvalid(wifiManager.getConnectionInfo())) return true;
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkConnected(cm);
+    }
+
+
+    /**
+     * Tells whether there is an active network and it is in the connected state, without regard to
+     * what can be reached through it.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         //noinspection deprecation
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         //noinspection RedundantIfStatement
